The pneumonia questionnaire loses the user's progress whenever the screen is recreated, for example after a rotation or when the system kills and restores the app in the background. A questionnaire fetched from the server is fetched again with blank answers, and the list jumps back to the top. A questionnaire passed in by the caller comes back only in whatever state the caller handed over. Answers already given, and the place in the list, should survive recreation so nobody has to fill the form twice. Submission and the "bean" hand-off must behave as they do today.

Today `onCreate` always starts from the empty `questions` field. It reads the "bean" extra, and if that is null or empty it calls `loadQuestions`, which runs `OrderListTask` and shows the loading dialog. The adapter writes the user's choices back into the `PneumoniaQuestion` objects held in `questions`, since `onRightClick` reads `getAnswer()` straight from that list. Nothing writes the list out in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. So whatever the user picked lives only in objects owned by the instance that is about to be destroyed.

The effect depends on where the questions came from. In the network case, the recreated activity finds no extra and loads again. The user sees the spinner a second time and then a fresh list with every answer empty. In the extra case, the recreated activity reads the same "bean" key. Within one process those may even be the very objects the adapter wrote into, so answers could appear to survive. That is only an accident of sharing instances. After process death the intent is rebuilt from its parcel, and the answers are whatever the caller originally put there, probably none. Either way the scroll position resets to the top, which is annoying on a long questionnaire.

Here is a concrete example. Take three radio questions loaded from the server, with the first two answered, and rotate the device. Today `onCreate` sees `intentQuestions == null`, calls `loadQuestions`, and ends up with three questions whose answers are all empty. Pressing submit toasts "请答完问卷" at index 0. With the change, `onSaveInstanceState` stores the three questions with their two answers. The new `onCreate` gets them back from `restoreQuestions`, adds them to `questions` and skips the load. Submitting then stops only at index 2, the one really left open.

The questions can go into the Bundle with `putSerializable`. The caller already sends the same `ArrayList<PneumoniaRes.PneumoniaQuestion>` through an intent with `getSerializableExtra`, so the element type is probably `Serializable` already. I need no new parcel code and no new model type. I save the `questions` field itself, so the answers the adapter wrote travel with it. The scroll position is a `Parcelable` from the layout manager's own `onSaveInstanceState`, so I add the `android.os.Parcelable` import. The two keys are private constants. They are a local contract between save and restore and mean nothing outside this activity.

Priority on restore matters. Saved state wins over the "bean" extra, because it is the newer copy and carries the answers given since the screen opened. If the saved list is missing or empty, the code falls back to the extra exactly as before. If that is also null or empty, it calls `loadQuestions`. A fresh start has `savedInstanceState == null`, so `restoreQuestions` returns null and the flow is identical to today. The comment over that block, and the class header that lists where the list comes from, both need updating so they still describe the order truthfully.

I thought about keeping answers in a map keyed by question position and replaying them onto freshly loaded or passed questions. That would mean reaching into the adapter's answer model, and a reload would still cost a network round trip. Saving the whole list is simpler and avoids the reload. I also thought about locking orientation in the manifest, but that only covers rotation and does nothing for process death.

One edge case is an empty list. While the first load is still running, or if the server returns nothing, `questions` is empty. I skip saving it, so the recreated screen simply loads again, which matches today's behaviour. A load callback still in flight for the old instance probably writes into the old activity's list and is thrown away with it. That is acceptable, but it should be checked against `PneumoniaLoadCallback` at some point. Saving an empty list would be harmless, because restore would treat it as missing anyway and the extra check keeps that obvious.

For scroll position, I restore the layout manager state only after the restored questions are in the adapter and `notifyDataSetChanged` has run. Otherwise there are no items to scroll to. I also guard against a null layout manager, and against a saved position with no `savedInstanceState`. On the network path the position is not restored. The list is refilled later by the callback, and resuming an old offset into a new list makes little sense.

Bundle size is a reasonable worry, since a large Serializable can hit the transaction limit. A questionnaire of a handful of short questions is far below that, and the intent already carries the same payload today, so this adds no new class of risk.

Nothing about submission changes. `onRightClick`, the radio check, the toast text and the `EventBus` post of `questions` stay as they are. `PneumoniaLoadCallback` and `PneumoniaAnswerCallback` still receive the activity and still operate on the same `questions` field. `onSaveInstanceState` is declared `protected`, matching the framework method.

A test should recreate the activity with an answered list and assert that the answers and item count survive. It should check that no `OrderListTask` is started after recreation when questions were saved, and that a saved list takes precedence over a "bean" extra with different answers. It should also check that a cold start with an empty or missing extra still triggers the load. Finally, a scroll offset away from the top should be reproduced after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a questionnaire and returns the answers. onCreate binds PneumoniaAdapter to the activity's
- * questions list. It fills that list from the "bean" intent extra, or, when the extra is null or
- * empty, loads it through OrderListTask with PneumoniaLoadCallback. The adapter reports answers
+ * questions list. It fills that list from state saved before a recreation, which keeps the answers
+ * given so far and the scroll position; else from the "bean" intent extra; or, when both are null
+ * or empty, loads it through OrderListTask with PneumoniaLoadCallback. The adapter reports answers
  * through PneumoniaAnswerCallback. The right bar button checks that every radio question has an
  * answer, then posts the whole list on EventBus and closes.
  */
@@ -10,6 +11,7 @@
 
 import mroom.ui.activity.UserManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +35,13 @@
  * 肺炎问卷调查
  */
 public class PneumoniaActivity extends ActionBarBaseActivity {
+
+    /**
+     * Keys for the state kept across recreation (rotation, process death), so answers already
+     * given are not lost and the questionnaire is not fetched again.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     /**
      * Owned by the activity and handed to the adapter, so adding to this list and then notifying
@@ -59,19 +68,62 @@
         showBackButton();
         setDarkBarStyle();
 
-        // Questions passed in by the caller; a non-empty list skips the network load.
-        ArrayList<PneumoniaRes.PneumoniaQuestion> intentQuestions = (ArrayList<PneumoniaRes.PneumoniaQuestion>) getIntent().getSerializableExtra("bean");
+        // Questions kept from before a recreation win over the caller's list, because they carry
+        // the answers given so far. Otherwise the questions passed in by the caller are used; a
+        // non-empty list of either kind skips the network load.
+        ArrayList<PneumoniaRes.PneumoniaQuestion> initialQuestions = restoreQuestions(savedInstanceState);
+        if (initialQuestions == null || initialQuestions.isEmpty()) {
+            initialQuestions = (ArrayList<PneumoniaRes.PneumoniaQuestion>) getIntent().getSerializableExtra("bean");
+        }
 
         recyclerView = findViewById(ViewIds.rc_data);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PneumoniaAdapter(questions, getResources(), this);
         recyclerView.setAdapter(adapter);
         adapter.setListener(new PneumoniaAnswerCallback(this));
-        if (intentQuestions != null && intentQuestions.size() > 0) {
-            questions.addAll(intentQuestions);
+        if (initialQuestions != null && initialQuestions.size() > 0) {
+            questions.addAll(initialQuestions);
             adapter.notifyDataSetChanged();
+            restoreListPosition(savedInstanceState);
         } else {
             loadQuestions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep while the first load is still running; the recreated screen loads again.
+        if (questions.size() > 0) {
+            outState.putSerializable(STATE_QUESTIONS, questions);
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Questions saved by onSaveInstanceState, with the answers given so far, or null when there
+     * is no saved state or it holds no questions.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PneumoniaRes.PneumoniaQuestion> restoreQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<PneumoniaRes.PneumoniaQuestion>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+    }
+
+    /**
+     * Puts the list back where the user left it, once the restored questions are in the adapter.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
         }
     }
 
